A navigation client that implements both the display-client and the DR-position-client interfaces is wrapped only as a display client. Feedback updates sent to it are then dropped with a "MapClient is null" log, even when it was registered as a DR position client. The wrapper should serve every role its client implements, so that both display calls and feedback updates reach such a client.

The constructor sorts the incoming IBaseNaviClient into one field with an if/else-if chain. An object that is an IDisplayClient lands in displayClient, and the else branch never runs for it. The drPosClient field is filled only for objects that are not display clients. The existing comment even says so: a client implementing both interfaces leaves drPosClient null, and onFeedbackUpdate then only logs. The same wrapper class is built for both registerDisplayClient and registerDrPosClient. So a combined client registered as a DR position client would never get its feedback. That combined client is the natural shape for a component that both draws and positions. The either/or choice is the bug, not a design constraint: the two fields are independent, and each method only reads the one it needs.

The fix is to test each interface on its own and assign each matching field, so a combined client fills both. I could instead choose the field based on which registration method is in use. That information does not reach the wrapper, and the callers would have to pass an extra flag, which changes the constructor that both call sites use. Checking the interfaces independently keeps the constructor signature and the call sites exactly as they are. It also lets the object itself decide what it supports. Preferring one role when both are present would keep the current gap in a different form, so I don't do that.

The class header also describes the old behaviour: "at most one of the two fields is set". That statement becomes false, so I rewrite it to say the client is stored in every field whose interface it implements. I also replace the constructor comment, which documents the very limitation being removed. The method bodies need no change, because each one already checks only its own field for null and logs when it is absent. A plain IDisplayClient still leaves drPosClient null, and a plain IDrPosClient still leaves displayClient null. An IBaseNaviClient implementing neither still leaves both null, and every call logs as before.

Take a combined client X registered through registerDrPosClient, receiving onFeedbackUpdate with a DrFeedback payload. Today drPosClient is null, so the call logs "onFeedbackUpdate ex, MapClient is null" and X never sees the feedback. With independent checks, drPosClient refers to X and X.onFeedbackUpdate receives the DrFeedback. Callers will notice no other change. The same X registered through registerDrPosClient still answers getDisplayMode through its display side, as it already did before. That follows from X implementing the interface, and it is the intended outcome.

A test should build the wrapper around a stub implementing both interfaces. It should check that onFeedbackUpdate with a DrFeedback payload and getDisplayMode each reach the stub. A second pair of cases should use single-interface stubs and confirm that the unsupported call still only logs and never throws to the binder caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes an SDK navigation client through the INaviClientInterface binder stub. The constructor
- * stores the client as a display client or, failing that, as a DR position client, so at most one
- * of the two fields is set. Display calls unwrap the transfer model, wrap the remote callback in a
+ * stores the client in every field whose interface it implements, so a client that is both a
+ * display client and a DR position client serves display calls and feedback updates alike.
+ * Display calls unwrap the transfer model, wrap the remote callback in a
  * RemoteCallbackAdapter together with that model, and forward both; feedback updates go to the DR
  * client with no callback. Every method catches any Throwable and logs it, and logs instead of
  * acting when the needed client is absent, so failures are not thrown back to the binder caller.
@@ -28,11 +29,12 @@
     private IDrPosClient drPosClient;
 
     public NaviClientWrapper(IBaseNaviClient baseNaviClient) {
-        // An object implementing both interfaces is kept only as a display client, leaving
-        // drPosClient null, so onFeedbackUpdate then only logs.
+        // Each role is checked on its own: an object implementing both interfaces is kept as a
+        // display client and as a DR position client, so onFeedbackUpdate reaches it as well.
         if (baseNaviClient instanceof IDisplayClient) {
             this.displayClient = (IDisplayClient) baseNaviClient;
-        } else if (baseNaviClient instanceof IDrPosClient) {
+        }
+        if (baseNaviClient instanceof IDrPosClient) {
             this.drPosClient = (IDrPosClient) baseNaviClient;
         }
     }
